Emptying the multi-select field by hand takes one close click per chosen label, and every one of those clicks notifies the selection listeners with a half-emptied set. With many values chosen this is tedious, and listeners do work for states nobody wanted. Users should be able to drop the whole selection with a single click, and listeners should hear about it once, with the empty set. The control should be optional and off by default, so existing fields stay as they are. It should appear only while something is chosen, and be greyed out and inert while the field is disabled.

The component keeps its choice in one set, selectedValues, and the class comment names everything that changes it: the popup listener, each label's close click, setSelectedItems and setSource. Of these, only the first two are user gestures. The popup adds one item and a close click removes one item. No gesture empties the field, so the cost of starting over grows with the number of labels, which is a poor fit for a control whose purpose is holding many values.

The second half of the problem is notification. Listeners hear about each popup pick and each close click, so emptying the field by hand is a series of separate events. Take a selection of GET, POST and PUT, closed from the left. Today that is three clicks, and a listener is called three times, with POST and PUT, then with PUT, then with the empty set. Only the last call describes what the user meant. With a clear icon the same field takes one click and the listener is called once, with the empty set.

This matters for real use: the request-method selector in the controller component holds a MultiSelectComboBox of RequestMethod and registers a selection listener on it. Whatever that listener does, it probably recomputes something from the set it is given, and the intermediate sets are wasted work there. I leave that field alone, though. It does not turn the option on, so it keeps its present look, and its listener fires for the same gestures as before.

A caller could try to build this outside the class, with its own button that passes an empty collection to setSelectedItems. That empties the labels but, as the class comment says, listeners are notified only after user gestures, so the caller would have to repeat its listener logic by hand. Making setSelectedItems notify instead would alter what every programmatic caller gets, including the cell binding that loads values through it. A gesture owned by the component avoids both problems.

So I add a public property, showClearButton, next to requestFocusOnClick, which is already the pattern here for an optional behaviour: a plain var that starts out false. Unlike its neighbour it needs a setter, because turning it on after construction must reveal the icon at once if values are already chosen. The setter only refreshes the icon's visibility. A property initializer does not go through the setter, so nothing touches the icon before it exists.

The icon itself is a JLabel field declared ahead of the init block. That position matters, because the first build of the labels happens while init runs and now ends by updating the icon. Had I declared it further down, it would still be null at that moment and construction would fail. For the picture I reuse AllIcons.Actions.Close, which reads as removal, and a tooltip saying "Clear selection" tells it apart from a control that closes the field.

Placement needs a little care. The arrow is currently handed straight to addToRight, and a border layout keeps a single component on each side, so a second addToRight would displace the arrow. I therefore put both into a small transparent BorderLayoutPanel, the clear icon in the centre and the arrow on the right, and add that panel instead. The arrow keeps its own border and stays at the far edge. Neither the arrow nor the wrapper has a mouse listener, so Swing passes clicks on them up to the field as it does for the arrow today.

Visibility is decided in one small function: the option is on and the selection is not empty. I call it at the end of setCurrentValues, because the class comment already makes that the route every selection change takes. A popup pick, a close click, setSelectedItems and setSource therefore all keep the icon right without each remembering to. It also runs on the first build, where the option is still false, and that hides the icon before the field is ever shown. An invisible component takes no space in a border layout, so the default field does not get narrower.

When the icon does appear or disappear, the space left for the labels changes by the icon's width plus its gap, and a row break may move. Swing revalidates on a visibility change, and the labels panel probably recounts its rows when it is resized, so I add no layout code for this. It is still worth checking by eye with a field that is almost exactly one row wide, first with nothing chosen and then with enough labels to fill it.

The clear action checks isEnabled first, then empties the set, rebuilds the labels and calls invokeListeners once. The comment there says each listener receives the live selection set, so what arrives is that set, now empty. A disabled field must not lose values, and a label's mouse listener still fires when the label is disabled, so greying it out is not enough alone. In setEnabled I also pass the flag to the icon, so that it looks inert. I prefer that to hiding it, because hiding would shift the labels each time the field is toggled.

There is one trade-off I accept. The label fills the height of the field, so in a field with several rows the whole narrow strip above and below the picture also clears the selection. The tooltip covers the same area, which makes the effect discoverable. The comments need to follow too: the class comment lists who changes the set and when listeners fire, and the one on setEnabled lists the handlers that honour the flag. Both would be wrong if left as they are.

A test should pin down the default first: with the option untouched and values chosen, the clear icon is not visible. With the option on, it is visible for GET and POST, and after one click getSelectedItems is empty, the listener has been called exactly once with an empty set, and the icon is hidden again. Setting the option after the values are in place should show the icon without further calls. On a disabled field a click should leave both values and call no listener. Finally, setSelectedItems with an empty collection should hide the icon and still notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen values as removable labels laid out in wrapped rows, plus a popup that lists
  * only the unchosen source items; picking one adds it to the selection. The selection set is the
- * shared state: the popup listener, each label's close click, setSelectedItems and setSource all
- * change it and then rebuild the labels through setCurrentValues. Listeners added with
- * addSelectionChangedListener are notified only after a popup pick or a close click. The hidden
+ * shared state: the popup listener, each label's close click, the optional clear icon,
+ * setSelectedItems and setSource all change it and then rebuild the labels through
+ * setCurrentValues. Listeners added with addSelectionChangedListener are notified only after a
+ * popup pick, a close click or a click on the clear icon, which counts as one change. The hidden
  * ComboBox only supplies the popup's model, renderer and selection events, and bindSelected ties
  * the selection to a Kotlin UI DSL cell.
  */
@@ -48,6 +49,16 @@
     var requestFocusOnClick = false
 
     /**
+     * When true, an icon beside the arrow removes all selected values with one click. It is shown
+     * only while something is selected.
+     */
+    var showClearButton = false
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
+
+    /**
      * Never added to the layout; BasicComboPopup draws its list and reports picks through its
      * action events.
      */
@@ -58,6 +69,10 @@
      */
     private val selectedValues: MutableSet<T> = initialValues.toMutableSet()
     private var source: List<T> = initialSource
+    /**
+     * Declared before the init block, because the first label build there already updates it.
+     */
+    private val clearIcon = JLabel(AllIcons.Actions.Close)
     private val popupMenu: BasicComboPopup
     private val popupSelectionListener: ActionListener
 
@@ -99,7 +114,21 @@
         val moveDownIcon = JLabel(AllIcons.General.ArrowDownSmall)
         moveDownIcon.isOpaque = false
         moveDownIcon.border = JBUI.Borders.empty(0, 0, 0, 6)
-        addToRight(moveDownIcon)
+        clearIcon.isOpaque = false
+        clearIcon.border = JBUI.Borders.empty(0, 0, 0, 4)
+        clearIcon.toolTipText = "Clear selection"
+        clearIcon.addMouseListener(object : MouseAdapter() {
+            override fun mouseClicked(e: MouseEvent) {
+                clearSelection()
+            }
+        })
+        // The right side holds a single component, so both icons share a transparent panel. Clicks
+        // on the arrow still reach this component, because only the clear icon handles the mouse.
+        val trailingPanel = BorderLayoutPanel()
+        trailingPanel.isOpaque = false
+        trailingPanel.addToCenter(clearIcon)
+        trailingPanel.addToRight(moveDownIcon)
+        addToRight(trailingPanel)
         // Fires when a popup pick changes the combo selection; it adds that item and notifies
         // listeners, and nothing happens if no item is selected.
         popupSelectionListener = ActionListener {
@@ -208,6 +237,25 @@
             centralPanel.invalidate()
             centralPanel.isVisible = true
         }
+        updateClearIcon()
+    }
+
+    /**
+     * While hidden, the icon takes no room away from the labels.
+     */
+    private fun updateClearIcon() {
+        clearIcon.isVisible = showClearButton && selectedValues.isNotEmpty()
+    }
+
+    /**
+     * Empties the selection as one user action, so listeners are notified once and not per value.
+     */
+    private fun clearSelection() {
+        // While disabled, clicks on the clear icon are ignored.
+        if (!isEnabled) return
+        selectedValues.clear()
+        setCurrentValues(true)
+        invokeListeners()
     }
 
     private fun invokeListeners() {
@@ -219,13 +267,14 @@
     }
 
     /**
-     * The panel and label click handlers check isEnabled, so disabling blocks both the popup and
-     * removals.
+     * The panel, label and clear icon click handlers check isEnabled, so disabling blocks the
+     * popup and all removals. The clear icon stays in place but is drawn greyed out.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         comboBox.isEnabled = enabled
         centralPanel.isEnabled = enabled
+        clearIcon.isEnabled = enabled
     }
 
     private inner class PopupItemsRenderer : ColoredListCellRenderer<Any>() {
